The booking tests stop short in three spots. The test for places that fail to load never retries while the server still lacks the slot, so nothing shows that a second failure offers the retry again. It also ends once the places appear, without proving that the slot can then be booked. The repeat test checks each new contract's slot and start place but not its finish place, so a wrong finish would go unnoticed. Please have these tests cover a repeated failure, a booking completed after recovery, and the finish place of repeated contracts.

The test for failing places covers one failure and one recovery. It changes the slot's id on the server to 4999, opens the booking while holding the server's state, sees the loading indicator, and waits for "Retry". Then it restores the id 4007, retries, and ends once the finish field reads "Center hub". Two things remain unproven: that a retry can itself fail without leaving the courier stuck, and that a booking which recovered can actually be completed.

The first gap matters because a second failure follows a different path from the first. The first load starts with the screen opening, whereas the second starts from a tap on the retry button, with an error already displayed. A fragment that forgets to bring the indicator back, or that shows the button only after the first failure, passes today. So I tap "Retry" while the slot still has the id 4999, again inside `synchronized(server.state())`, because holding the state is how this test already keeps the places in their loading phase. While it is held, the indicator must be shown and "Retry" must be gone. After release, "Retry" must return and the indicator must be hidden.

For the second gap, the test should go on to book slot 4007. The slot test already does what is needed: focus `startPlaceTextView`, pump, pick "North hub", accept, check for "Success" and close the dialog. Copying those steps would leave two sequences to keep in line, so I move them into one private helper that both tests call. The first tap on the accept button, which opens the booking, stays in each test, because in the failing case the places are deliberately not there yet at that point.

After that booking, the last contract on the server should hold slot 4007, start 5002 and finish 5001, the same places that the slot test expects for 4004. I expect those ids to hold for 4007 too, since its finish field also reads "Center hub", but the first run has to confirm that. The same goes for focus: the helper relies on `requestFocus()` opening the choice of start places, and I should check that this also works when the places arrive through a retry.

The repeat test has the third gap. It flattens the slot and start ids of the last two contracts and compares them with 4005, 5002, 4006, 5002. Suppose the first repeated contract were stored with slot 4005, start 5002 and finish 5002. The present comparison still sees 4005 and 5002 for it and passes. With finish included, that contract yields 4005, 5002, 5002 against an expected 4005, 5002, 5001, and the test fails as it should. Since repeating a booking is meant to carry its places over, 5001 is the right expectation: it is the finish that the same test has just verified on the contract being repeated.

Reading those three ids from a contract then happens in three places, so a second small helper takes a `JsonObject` and returns the slot, start and finish ids as a list of `Int`. I compare the repeated contracts as two lists of three rather than one flat list of six, because a failure then shows which contract is wrong. The helper's parameter type needs the import of `JsonObject`, which comes from Gson, already used here for `JsonArray` and `JsonParser`.

I considered a separate test for the repeated failure, but it would have to repeat the trick with the 4999 id and need another slot of its own if the app keeps places it has already loaded, which it may do. Extending the existing test keeps the story in order: fail, fail again, recover, book. Completing the booking does leave one more contract on the server. The other assertions read the last contracts straight after making them, so an earlier booking of 4007 should not disturb them.

No existing check is dropped. The success dialog is still asserted and closed with "Ok", the slot test still expects 4004, 5002, 5001, and the recovery still has to hide the retry button and fill in the finish. The class comment says that the retry loads the places, which is now only part of what is covered, so its last sentence has to mention the repeated failure and the booking that follows.

@@ -15,6 +15,7 @@
 import com.zenberel.delivery.model.contract.ContractApi
 import contractapi.ContractDto
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.zenberel.delivery.ui.main.MainActivity
 import com.zenberel.delivery.ui.timeslots.list.TimeslotsListFragment
@@ -39,7 +40,7 @@
  * confirms a booking that waits for it or cancels the booking, told the fee (the server frees it); a cancellation the
  * server refuses is reported as failed. A free slot's details lead to its booking with the picked places, and
  * the booked contract's details to repeating it on two other days of a calendar. A booking's places show loading,
- * then, where they fail, a retry that loads them.
+ * then, where they fail, a retry, offered again if it fails too; once it loads them, the slot is booked.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = DApplication::class)
@@ -139,15 +140,9 @@
     fun aSlotIsBookedFromItsDetailsAndRepeatedOnAnotherDay() {
         val main = open("timeslot/4004")
         Screens.click(main, "Timeslots details btn accept")
-        // Two start places to pick from; the only finish place is taken as it is.
-        main.findViewById<View>(R.id.startPlaceTextView)!!.requestFocus()
-        Screens.pump()
-        Screens.click(main, "North hub")
-        Screens.click(main, "Timeslots details btn accept")
-        assertTrue(Screens.texts(dialog()).toString(), "Success" in Screens.texts(dialog()))
-        Screens.click(dialog(), "Ok")
+        bookFromNorthHub(main)
         val booked = contractsOnServer().last().asJsonObject
-        assertEquals(listOf(4004, 5002, 5001), listOf(booked["time_slot_id"], booked["start"].asJsonObject["geo_keypoint_id"], booked["finish"].asJsonObject["geo_keypoint_id"]).map { it.asInt })
+        assertEquals(listOf(4004, 5002, 5001), slotAndPlaces(booked))
 
         val details = open("contract/${booked["id"]}")
         // Repeat shows its word on a fill of its own, on the white panel.
@@ -165,9 +160,8 @@
         Screens.click(dialog(), "Generic ok")
 
         assertTrue(Screens.texts(dialog()).toString(), "Repeat booking success dialog title" in Screens.texts(dialog()))
-        val repeated = contractsOnServer().toList().takeLast(2).map { it.asJsonObject }
-        assertEquals(listOf(4005, 5002, 4006, 5002),
-            repeated.flatMap { listOf(it["time_slot_id"], it["start"].asJsonObject["geo_keypoint_id"]) }.map { it.asInt })
+        val repeated = contractsOnServer().toList().takeLast(2).map { slotAndPlaces(it.asJsonObject) }
+        assertEquals(listOf(listOf(4005, 5002, 5001), listOf(4006, 5002, 5001)), repeated)
     }
 
     @Test
@@ -184,12 +178,25 @@
         }
         assertTrue(Screens.texts(main).toString(), Screens.pumpUntil { "Retry" in Screens.texts(main) })
 
+        // A retry while the slot is still gone shows the loading again, without the button, and fails as before.
+        synchronized(server.state()) {
+            Screens.click(main, "Retry")
+            assertTrue(main.requireViewById<View>(R.id.placesLoadingIndicator).isShown)
+            assertFalse(Screens.texts(main).toString(), "Retry" in Screens.texts(main))
+        }
+        assertTrue(Screens.texts(main).toString(), Screens.pumpUntil { "Retry" in Screens.texts(main) })
+        assertFalse(main.requireViewById<View>(R.id.placesLoadingIndicator).isShown)
+
         // Back on the server, the slot's places load on a retry; its only finish place is taken as it is.
         slot.addProperty("id", 4007)
         Screens.click(main, "Retry")
         assertTrue(Screens.pumpUntil { main.requireViewById<View>(R.id.placeSelectionContainer).isShown })
         assertFalse(main.requireViewById<View>(R.id.retryButton).isShown)
         assertEquals("Center hub", main.requireViewById<TextView>(R.id.endPlaceTextView).text.toString())
+
+        // The booking goes on from there like one whose places loaded at once.
+        bookFromNorthHub(main)
+        assertEquals(listOf(4007, 5002, 5001), slotAndPlaces(contractsOnServer().last().asJsonObject))
     }
 
     private fun openContract(id: Long): TimeslotDetailsFragment =
@@ -199,6 +206,21 @@
         val link = Uri.parse("https://courier-service.example/courier-app-links/$path")
         return Screens.start(Intent(Intent.ACTION_VIEW, link).setClass(Screens.app, MainActivity::class.java))
     }
+
+    /** Books the slot whose places are shown: from North hub, one of two start places; the only finish place is taken as it is. */
+    private fun bookFromNorthHub(main: MainActivity) {
+        main.findViewById<View>(R.id.startPlaceTextView)!!.requestFocus()
+        Screens.pump()
+        Screens.click(main, "North hub")
+        Screens.click(main, "Timeslots details btn accept")
+        assertTrue(Screens.texts(dialog()).toString(), "Success" in Screens.texts(dialog()))
+        Screens.click(dialog(), "Ok")
+    }
+
+    /** The ids of the contract's slot, start place and finish place. */
+    private fun slotAndPlaces(contract: JsonObject): List<Int> =
+        listOf(contract["time_slot_id"], contract["start"].asJsonObject["geo_keypoint_id"], contract["finish"].asJsonObject["geo_keypoint_id"])
+            .map { it.asInt }
 
     /** The contracts as the server keeps them. */
     private fun contractsOnServer(): JsonArray =
